The camera data bundle records a frame rate for the color stream and for the depth stream, but it has no place for the preview stream's rate. The preview buffer already has its own size and frame mode, so anyone who receives a preview has to track its rate somewhere else, and that value is lost whenever the object is copied. Please let the preview frame rate be stored, read and set like the other two rates, and carry it through copies. Existing constructors must keep working unchanged.

The class describes three streams: color, depth and preview. Color and depth each have a width, a height, a frame mode and a frame rate, as the fields `colorFrameRate` and `depthFrameRate` and their getters and setters show. The preview stream has `previewWidth`, `previewHeight` and `previewFrameMode`, but no rate field. That gap is the weakness I am fixing. The header comment even says each buffer has "its own size, frame mode and rate", which is only true for two of the three today.

The practical effect shows up in `copy()`. It copies `colorFrameRate` and `depthFrameRate` onto the new object, next to the preview sizes and frame mode. A producer that knows the preview runs at, say, 15 frames per second has no field to hold that, so it cannot travel with the data. The best it can do is carry the rate alongside, and then a copy loses it.

I will add a public int field `previewFrameRate` next to the other preview fields. Public fields are this class's style. Every other value is exposed both as a public field and through a getter and setter pair, so I add `getPreviewFrameRate` and `setPreviewFrameRate` beside their depth counterparts. The setter returns void like `setDepthFrameRate` and `setColorFrameRate`. I do not follow `setColorFormat`, which is the one chaining setter and is documented as the exception.

The copy must include the new value. Otherwise I would recreate the same kind of hole the class already documents for `colorFormat`, which copy() does not duplicate. I put `sourceData.previewFrameRate = previewFrameRate;` directly after the depth frame rate line, so the three rates sit together in the copy. With a source whose previewFrameRate is 15, the copy reports 15 after the change. Today there is no such value to report at all. The comment above copy() says only that the color format is not copied, and that stays true.

Construction is the part that needs care. The header comment says the shorter constructors chain down to the longest, which only stores references. The longest today takes fifteen arguments and assigns every field except `colorFormat`. If I only added a setter, the full constructor would still be unable to set every stream property, and the preview would be the odd one out again. So the constructor that does the storing gains a `previewFrameRate` parameter, placed right after `depthFrameRate`. That keeps the three rates in the order they already appear in the argument list. The body gains one assignment after `this.depthFrameRate = depthFrameRate;`.

Callers may rely on the existing fifteen-argument signature, so I cannot change it in place. I keep a fifteen-argument constructor with exactly the same parameter list and have it delegate to the new sixteen-argument one. Each argument passes through unchanged, and the preview rate is 0. The chain then still ends at the single constructor that stores everything, as the header promises. The two overloads differ in arity, 15 against 16, so a call with fifteen arguments cannot become ambiguous.

I had to choose the default preview rate for that delegating path. The short path already uses -1 for the depth frame rate and 0 for the color frame rate, so there is precedent for both. I pick 0 for the preview. That is what the field holds when an object comes from the no-argument constructor, so every way of building the object without naming the rate gives the same answer. A -1 here would make the fifteen-argument constructor disagree with `new CameraData()` followed by setters. It would also mean something only if the preview buffer existed. On the ten-argument path, which passes a null preview buffer, no preview exists anyway.

The ten-argument constructor keeps its body. It still calls the fifteen-argument one with depth frame mode -1, a null preview buffer, preview frame mode 0, color frame rate 0 and depth frame rate -1. Its comment lists the fixed values it fills in, so I extend that comment to say the preview frame rate comes out as 0 through the next constructor. The nine-argument constructor passes mirror false into the ten-argument one and needs no change.

Tracing one example through the chain: `new CameraData(buf, 640, 480, 1, null, 0, 0, 320, 240)` today produces depthFrameRate -1, colorFrameRate 0, previewFrameMode 0 and mirror false. After the change it produces exactly those values plus previewFrameRate 0. A fifteen-argument call with colorFrameRate 30 and depthFrameRate 30 yields those two rates and previewFrameRate 0. The new sixteen-argument call with 30, 30, 15 yields 30, 30 and 15, and copy() preserves all three.

I leave `toString()` alone. Its comment says rates are left out of the text, and changing the printed string is not part of this task. `clear()` also needs no change, because it only drops buffer references and is documented as keeping sizes, modes and rates. The new field falls under "rates" there and simply keeps its value. The javadoc about sharing buffer references moves to the sixteen-argument constructor, since that is now the one that stores them. The fifteen-argument one gets a short note saying it keeps the earlier signature and leaves the preview rate at 0.

I want to be sure nothing observable shifts for existing callers. Every constructor that exists today keeps its signature and gives the same values for every field that existed before. Existing getters and setters behave the same. copy() copies one more field but does nothing else differently: the same buffer allocation, the same rewinds, and the same null handling for depth and preview. The class has no equals or serialization that the new field could disturb, so the only visible difference is the new members themselves.

A test should pin down four things. The sixteen-argument constructor stores the preview rate and still stores the color and depth rates in their own fields, with no swapped positions; passing 30, 25, 15 should read back as color 30, depth 25 and preview 15. The fifteen-argument and ten-argument constructors should report a preview rate of 0, and the ten-argument path should still report depth frame rate -1. copy() should carry a preview rate set through the setter, and so should an object built with a null depth and a null preview buffer. Finally, clear() should leave the preview rate untouched.

@@ -48,6 +48,11 @@
     public ByteBuffer previewBuffer;
     public int previewHeight;
     public int previewWidth;
+    /**
+     * Frame rate of the preview stream, kept apart from the color and depth rates. Constructors
+     * that do not take it leave it at 0.
+     */
+    public int previewFrameRate;
 
     public CameraData()
     {
@@ -71,6 +76,11 @@
     public int getColorFrameRate()
     {
         return colorFrameRate;
+    }
+
+    public int getPreviewFrameRate()
+    {
+        return previewFrameRate;
     }
 
     public int getDepthFrameRate()
@@ -138,6 +148,7 @@
         sourceData.previewFrameMode = previewFrameMode;
         sourceData.colorFrameRate = colorFrameRate;
         sourceData.depthFrameRate = depthFrameRate;
+        sourceData.previewFrameRate = previewFrameRate;
         sourceData.previewWidth = previewWidth;
         sourceData.previewHeight = previewHeight;
         sourceData.mirror = mirror;
@@ -209,6 +220,11 @@
         return colorFrameMode;
     }
 
+    public void setPreviewFrameRate(int rate)
+    {
+        previewFrameRate = rate;
+    }
+
     public void setDepthFrameRate(int rate)
     {
         depthFrameRate = rate;
@@ -296,15 +312,24 @@
     public CameraData(ByteBuffer colorBuffer, int colorWidth, int colorHeight, int colorFrameMode, ByteBuffer depthBuffer, int depthWidth, int depthHeight, int previewWidth, int previewHeight, boolean isMirror)
     {
         // Fills what this constructor lacks with fixed values: depth frame mode -1, no preview
-        // buffer, preview frame mode 0, color frame rate 0 and depth frame rate -1.
+        // buffer, preview frame mode 0, color frame rate 0, depth frame rate -1 and, through the
+        // next constructor, preview frame rate 0.
         this(colorBuffer, colorWidth, colorHeight, colorFrameMode, depthBuffer, depthWidth, depthHeight, -1, null, 0, 0, -1, previewWidth, previewHeight, isMirror);
+    }
+
+    /**
+     * Keeps the earlier signature; the preview frame rate is left at 0.
+     */
+    public CameraData(ByteBuffer colorBuffer, int colorWidth, int colorHeight, int colorFrameMode, ByteBuffer depthBuffer, int depthWidth, int depthHeight, int depthFrameMode, ByteBuffer previewBuffer, int previewFrameMode, int colorFrameRate, int depthFrameRate, int previewWidth, int previewHeight, boolean isMirror)
+    {
+        this(colorBuffer, colorWidth, colorHeight, colorFrameMode, depthBuffer, depthWidth, depthHeight, depthFrameMode, previewBuffer, previewFrameMode, colorFrameRate, depthFrameRate, 0, previewWidth, previewHeight, isMirror);
     }
 
     /**
      * Stores each buffer reference as given, so the caller and this object share the same buffers
      * and their positions.
      */
-    public CameraData(ByteBuffer colorBuffer, int colorWidth, int colorHeight, int colorFrameMode, ByteBuffer depthBuffer, int depthWidth, int depthHeight, int depthFrameMode, ByteBuffer previewBuffer, int previewFrameMode, int colorFrameRate, int depthFrameRate, int previewWidth, int previewHeight, boolean isMirror)
+    public CameraData(ByteBuffer colorBuffer, int colorWidth, int colorHeight, int colorFrameMode, ByteBuffer depthBuffer, int depthWidth, int depthHeight, int depthFrameMode, ByteBuffer previewBuffer, int previewFrameMode, int colorFrameRate, int depthFrameRate, int previewFrameRate, int previewWidth, int previewHeight, boolean isMirror)
     {
         this.colorBuffer = colorBuffer;
         this.colorWidth = colorWidth;
@@ -318,6 +343,7 @@
         this.previewFrameMode = previewFrameMode;
         this.colorFrameRate = colorFrameRate;
         this.depthFrameRate = depthFrameRate;
+        this.previewFrameRate = previewFrameRate;
         this.previewWidth = previewWidth;
         this.previewHeight = previewHeight;
         this.mirror = isMirror;
